Once a user sample has been downloaded, the list always opens the saved copy. There is no way to get rid of it. If the file has since been updated on the server under the same name, the user can never get the new version, and stale copies keep taking up space.

A long press on a row whose file is already downloaded should ask for confirmation and then delete the local copy. The row should then show as not downloaded, so the next tap offers a fresh download. The app must not delete a file while its download is still writing to it.

The list decides a row's state entirely from the disk. `getView` builds `savePath + fileName`, and if that file exists and the name passes `isPlainFileName`, it shows the `ll_download` marker. The tap listener `MyOnClickListener1` builds the same path. If a file is there, it calls `FileUtils.openFile` with no network request. Only when the file is missing does it show the "尚未下载" dialog and call `httpUtils.download`. So once a file lands in the save folder it is permanent from the list's point of view. A newer server version with the same `fileName` can never replace it, because the download branch is never reached again. I want a way out of that state from the same screen.

A long press on the row is the natural gesture. The row's `linear` view already carries the tap listener, and that listener already holds what a delete needs: the list and position, the row's `show_progress` view with its path tag, and the `ll_download` marker to hide. So rather than write a second listener class, I make `MyOnClickListener1` also implement `View.OnLongClickListener`. In `getView` I build one instance and register it for both gestures. The alternative is a separate long-press listener with its own constructor taking the same nine arguments, which would only duplicate that constructor.

The new `onLongClick` repeats the tap path's first checks in the same order. It fetches the bean and returns if it is null, then applies `isPlainFileName` to the name and builds `CacheTool.getIdolCenterSavePath() + fileName`. The name check matters here as much as it does for opening. Deleting `savePath + "../x"` must never happen, and `isPlainFileName` already rejects names containing '/', '\\' or the separator, as well as "." and "..". If the name is rejected or no local file exists, `onLongClick` returns false. The gesture then falls through to ordinary tap handling, so a long press on a not-yet-downloaded row still leads to the download dialog, as it does today. When there is something to delete, it shows a confirmation dialog. The dialog uses the same title and the same cancel and confirm string resources as the download dialog. On confirmation it calls `File.delete()` and toasts the result through `ToastManager`, as most of the rest of the file does.

The one real hazard is a running download. `httpUtils.download` writes straight to `filePath`, so a partial file exists on disk while `onLoading` is still reporting progress. If a long press deleted it then, the stream would keep writing to an unlinked file. `onSuccess` would then call `openFile` on a path that no longer exists. I cannot rely on the row views to know whether a download is running, because rows are recycled and `show_progress` may already stand for another file. So I keep an activity-level `Set<String>` of paths whose downloads are in flight. The path is added just before `httpUtils.download`, and removed first thing in both `onSuccess` and `onFailure`. A long press on a path in that set only shows "文件正在下载，请稍后" and consumes the gesture. I check the set again inside the dialog's confirm handler, since a download could start between the dialog appearing and the user confirming.

A plain `HashSet` should be enough. The long-press and dialog callbacks run on the main thread, and the download callbacks are probably delivered there too. That is the point of the existing code touching views directly from `onLoading` and `onSuccess`. If they were not, the current view updates would already be broken.

After a successful delete, the marker must go away, but only if the row still stands for this file. I reuse the guard the download callbacks already use: `filePath.equals(show_progress.getTag())`. If the row has since been rebound to another file, the next `getView` for the deleted file will compute the marker from disk anyway, so nothing is lost by skipping it.

Take a row whose `fileName` is "a.pdf", with "a.pdf" present in the save folder. Today the row has no long-click listener, so a long press is probably just a slow tap, and the saved copy opens. Under the new lines the same press shows "确定删除已下载的文件a.pdf吗？删除后可重新下载。". Confirming deletes the file, hides `ll_download` and shows "已删除本地文件". A following tap finds no file, checks the URL and shows the download dialog. The fresh download then writes a new "a.pdf".

Take the same row with the file absent. Today a long press reaches the tap branch and offers a download. Under the new lines `onLongClick` returns false, the tap handling still runs, and the result is the same. For a name like "sub/a.pdf" the long press also returns false. The tap then shows "文件名称无效" just as it does now.

Beyond the listener, a few smaller pieces follow. The imports gain `HashSet` and `Set`, and there is the new field. The listener's Javadoc and the comment above its creation in `getView` currently describe tap-only behaviour, so both need correcting. Nothing about the query, the parse or the adapter's data changes. Opening an existing file and the tap-to-download flow behave as before, apart from the bookkeeping around the download call.

A test should pin down four things. A long press on a downloaded row deletes the file only after confirmation and clears the marker. A long press while the download for that path is running deletes nothing. A failed download leaves the path out of the in-flight set, so a later long press is not blocked forever. A long press on a missing or invalid file name deletes nothing and still behaves like a tap.

@@ -43,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -66,6 +68,11 @@
      */
     private List<FileListBean> filelist = new ArrayList<>();
     private HttpUtils httpUtils;
+    /**
+     * Paths whose download is still running. A long press does not delete such a file, because
+     * the download is still writing to it.
+     */
+    private final Set<String> downloadingPaths = new HashSet<>();
 
     @Override
     public void setContentView() {
@@ -331,17 +338,20 @@
                     break;
             }
 
-            // A new listener is made on every bind, capturing this position and this row's views.
-            vHolder.linear.setOnClickListener(new MyOnClickListener1(mContext, filelist, position, vHolder.show_fold_text, vHolder.show_progress, vHolder.download_size, vHolder.download_precent, vHolder.download_progress, vHolder.ll_download));
+            // A new listener is made on every bind, capturing this position and this row's views;
+            // the same instance handles both the tap and the long press.
+            MyOnClickListener1 rowListener = new MyOnClickListener1(mContext, filelist, position, vHolder.show_fold_text, vHolder.show_progress, vHolder.download_size, vHolder.download_precent, vHolder.download_progress, vHolder.ll_download);
+            vHolder.linear.setOnClickListener(rowListener);
+            vHolder.linear.setOnLongClickListener(rowListener);
             return convertView;
         }
     }
 
     /**
      * Handles a row tap: opens the local file, or confirms, downloads and reports progress in the
-     * row views it was given.
-     */
-    class MyOnClickListener1 implements View.OnClickListener {
+     * row views it was given. A long press on a downloaded row offers to delete the local copy.
+     */
+    class MyOnClickListener1 implements View.OnClickListener, View.OnLongClickListener {
         private List<FileListBean> archiveArray;
         private int position;
         private ViewGroup show_fold_text;
@@ -366,6 +376,51 @@
             this.httpUtils = new HttpUtils();
             // `util` is used only to format the size and percent texts during download.
             this.util = new DownLoadFoldUtil(context);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            final FileListBean archiveBean = archiveArray.get(position);
+            if (null == archiveBean) {
+                return false;
+            }
+            final String fileName = archiveBean.getFileName();
+            // Nothing to delete: returning false lets the gesture fall back to the normal tap.
+            if (!isPlainFileName(fileName)) {
+                return false;
+            }
+            final String filePath = CacheTool.getIdolCenterSavePath() + fileName;
+            final File file = new File(filePath);
+            if (!file.exists()) {
+                return false;
+            }
+            if (downloadingPaths.contains(filePath)) {
+                ToastManager.showShort(IdolCenterUserSampleListActivity.this, "文件正在下载，请稍后");
+                return true;
+            }
+            new AlertDialog.Builder(IdolCenterUserSampleListActivity.this)
+                    .setTitle("温馨提示")
+                    .setMessage("确定删除已下载的文件" + fileName + "吗？删除后可重新下载。")
+                    .setNegativeButton(R.string.cancel, null)
+                    .setPositiveButton(R.string.determine, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A download may have started while the dialog was open.
+                            if (downloadingPaths.contains(filePath)) {
+                                ToastManager.showShort(IdolCenterUserSampleListActivity.this, "文件正在下载，请稍后");
+                                return;
+                            }
+                            if (file.delete()) {
+                                if (filePath.equals(show_progress.getTag())) {
+                                    ll_download.setVisibility(View.GONE);
+                                }
+                                ToastManager.showShort(IdolCenterUserSampleListActivity.this, "已删除本地文件");
+                            } else {
+                                ToastManager.showShort(IdolCenterUserSampleListActivity.this, "文件删除失败");
+                            }
+                        }
+                    }).show();
+            return true;
         }
 
         @Override
@@ -403,10 +458,12 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The download writes directly to `filePath`, the same path
                                     // that the existence checks above and in `getView` look at.
+                                    downloadingPaths.add(filePath);
                                     httpUtils.download(archiveBean.getFileURL(), filePath, new RequestCallBack<File>() {
                                         @Override
                                         public void onSuccess(ResponseInfo<File> responseInfo) {
                                             //下载成功代码
+                                            downloadingPaths.remove(filePath);
                                             if (filePath.equals(show_progress.getTag())) {
                                                 // This runs only while the row is still tagged with
                                                 // this `filePath`; the file is opened below either
@@ -447,6 +504,7 @@
                                         @Override
                                         public void onFailure(HttpException e, String s) {
                                             //下载失败代码
+                                            downloadingPaths.remove(filePath);
                                             new File(filePath).delete();
                                             // The partial file is deleted because a file left at
                                             // `filePath` would make the next tap, and the row
